The heatmap grids can give a cell a date that is not the day it shows. When the calendar behind a grid is in a different time zone from the device default, a cell can show day 1 of March while carrying the date string of the last day of February. It then shows another day's progress and status, and the today and future marks land on the wrong cells. Every cell's date string should name the same day as its day number and position, in both the month and the year grid. Results for calendars in the default zone must not change.

Both grid functions describe a cell with two separate readings of one `Calendar`. The day number comes from `get(Calendar.DAY_OF_MONTH)`, which the calendar answers in its own time zone. The date string comes from `dateFormat.format(...)` on the calendar's `time`. That property is only an instant, so the formatter decides which day it falls on. The formatter is a plain `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and without further setup it uses the default zone of the device.

As long as the calendar is also in the default zone, the two readings agree and nobody notices. `calculateMonthGridData`, however, clones whatever `monthCal` it is given, and `clone()` keeps the zone. Nothing in the signature says that the zone has to be the default one. One caller of this function passes a value named `timezoneId` as its last argument, so zones are probably a live concern on the calling side.

A wrong date string does a lot of damage, because the cell's progress, status and marks all hang on it. It is the key for `progressMap` and `statusMap`, and it is compared with `today` to set `isToday` and `isFuture`. The test for `isTargetMonth`, on the other hand, uses the calendar's own year and month. A cell can therefore be accepted as a day of the target month and still be filled with data from a day outside it.

Take a `monthCal` in UTC at midnight on 1 March 2024, on a device whose default zone is America/New_York. The cell for the first has `dayOfMonth` 1, but its instant is 19:00 on 29 February in New York, so `dateStr` is "2024-02-29". The last cell shows 31 and is keyed "2024-03-30". The real data for 31 March appears nowhere in the March grid, and February's last day appears where 1 March should be.

The marks shift in the same way. If `today` is "2024-03-15", the cell whose string equals it is the one showing 16, since midnight UTC on the 16th is still the evening of the 15th in New York. So 16 is highlighted as today, and 15 looks like a past day. With the new code the cell for 1 March gets "2024-03-01", the cell for 31 March gets "2024-03-31", and the one highlighted shows 15.

The error is not always a constant shift by one day, so correcting an offset afterwards would not work. Consider the same two zones with the calendar at 04:30 UTC. The cell for 10 March is 23:30 on 9 March in New York, so its key is "2024-03-09". Daylight saving time starts there on 10 March, so the cell for 11 March is 00:30 on 11 March and its key is "2024-03-11". No cell has the key "2024-03-10", and that day's progress is lost from the grid.

The cure is to let the formatter read the instant in the calendar's own zone, by setting `timeZone` on it from the calendar before formatting. Both readings then answer the same question, and the hour of the day stops mattering. For a calendar already in the default zone this assigns the zone the formatter has anyway, so the strings, lookups and marks come out as they do today.

I could convert the calendar to the default zone instead, but that changes which month and which weekday columns the caller asked for. An instant at the edge of a month could move the whole grid to a neighbouring month. The caller chose the month through the calendar's fields, so those fields should win and the string should follow them.

Building the string by hand from `YEAR`, `MONTH` and `DAY_OF_MONTH` is also tempting, because it avoids zones altogether. Its weakness is that `Calendar` is abstract and some locales can supply one with a different year numbering, such as the Buddhist calendar. The US formatter writes a Gregorian year whatever the calendar's type is, so keeping it avoids a new way for keys to miss the maps.

The smallest repair would be to set the zone at the two places where a grid function creates its formatter. But the month and year loops each spell out the same cell by hand, with the same lookups, defaults and comparisons, and the mistake sits in both copies. I prefer one private `CellBuilder` whose `cellFor` takes the calendar of the day. It sets the formatter's zone from that calendar and reads the day number from it too, so a grid cannot pair a key with the wrong zone again.

The builder lives for one call of a grid function. It holds one formatter and one `today` string, as each function does now, so every cell in a grid is still compared with the same date. `SimpleDateFormat` is mutable and not thread-safe, which is why I don't keep one on the `HabitHeatmapEngine` object itself. Setting the zone for every cell is a little redundant, since all cells of a grid share a zone, but it is cheap and keeps the rule local to `cellFor`.

In the year grid the calendar comes from `EffectiveDateHelper.todayCalendar()`. That helper probably works in the default zone, in which case the year grid is right today and stays the same. I still want it on the shared path, because its cells have the same hidden assumption and would break in the same way if the helper ever returned another zone.

What `today` means does not change. It is still the string from `EffectiveDateHelper.todayString()`, and a cell is today when its own date equals that string, even if the grid's calendar is in another zone. The map keys are probably calendar dates written the same way, but that still has to be checked where `OverallCalendarData` is filled. The missing-date defaults of `Pair(0, 0)` and "INACTIVE" carry over, and the public signatures stay as they are, so callers compile unchanged.

A test should set the default zone to America/New_York, pass a UTC calendar at midnight on 1 March 2024, and check that every non-null cell has a `dateStr` that starts with "2024-03-" and ends in its own `dayOfMonth`. A second case at 04:30 UTC should check that "2024-03-10" is present exactly once. An Asia/Tokyo default with a UTC calendar at 18:00 covers the shift in the other direction, where 1 March is keyed "2024-03-02" today. A last case with both zones equal should pin that the current strings stay as they are. Each test has to restore the default zone afterwards.

@@ -4,7 +4,9 @@
  * days outside the month. calculateYearGridData lays out 24 full weeks ending with the current
  * week. calculateYearMonthLabels takes such a week list and picks the columns that get a
  * month-name label. Each cell is keyed by a zero-padded "yyyy-MM-dd" string, so plain string
- * comparison against today orders dates correctly.
+ * comparison against today orders dates correctly. The key is written in the time zone of the
+ * calendar that walks the grid, so it always names the same day as the cell's day number and
+ * position, whatever the default time zone of the device is.
  */
 package com.example.ui
 
@@ -18,15 +20,20 @@
 
 object HabitHeatmapEngine {
 
+    /**
+     * Lays out the month that [monthCal] falls in, read in the calendar's own time zone. That zone
+     * may differ from the device default: the cells are still keyed by the days of that month.
+     * [monthCal] itself is not modified.
+     */
     fun calculateMonthGridData(
         monthCal: Calendar,
         overallCal: OverallCalendarData,
         habits: List<Habit>,
         minDate: String
     ): List<List<CalendarGridCellData?>> {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val today = EffectiveDateHelper.todayString()
-
+        val cells = CellBuilder(overallCal)
+
+        // The clone keeps the time zone of monthCal, and the cell keys follow it.
         val cal = monthCal.clone() as Calendar
         cal.set(Calendar.DAY_OF_MONTH, 1)
         val targetYear = cal.get(Calendar.YEAR)
@@ -52,32 +59,11 @@
             for (dayOfWeek in 0 until 7) {
                 val year = gridCal.get(Calendar.YEAR)
                 val month = gridCal.get(Calendar.MONTH)
-                val dateStr = dateFormat.format(gridCal.time)
                 val isTargetMonth = (year == targetYear && month == targetMonth)
 
                 if (isTargetMonth) {
                     hasActualMonthDay = true
-                    // Dates missing from the maps get progress (0, 0) and status "INACTIVE". The
-                    // pair holds (completed, scheduled) habits.
-                    val progress = overallCal.progressMap[dateStr] ?: Pair(0, 0)
-                    val status = overallCal.statusMap[dateStr] ?: "INACTIVE"
-                    val isToday = dateStr == today
-                    // This works as a date comparison only because both strings use the same
-                    // fixed-width format.
-                    val isFuture = dateStr > today
-
-                    weekRow.add(
-                        CalendarGridCellData(
-                            dayOfMonth = gridCal.get(Calendar.DAY_OF_MONTH),
-                            dateStr = dateStr,
-                            status = status,
-                            isToday = isToday,
-                            isFuture = isFuture,
-                            progressValue = progress.first.toInt(),
-                            progressTarget = progress.second.toInt(),
-                            false
-                        )
-                    )
+                    weekRow.add(cells.cellFor(gridCal))
                 } else {
                     weekRow.add(null) // empty padding cell
                 }
@@ -98,13 +84,16 @@
         return gridRows
     }
 
+    /**
+     * Lays out the weeks up to the current one. The days are those of
+     * [EffectiveDateHelper.todayCalendar], read in that calendar's own time zone.
+     */
     fun calculateYearGridData(
         overallCal: OverallCalendarData,
         habits: List<Habit>,
         minDate: String
     ): List<List<CalendarGridCellData?>> {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val today = EffectiveDateHelper.todayString()
+        val cells = CellBuilder(overallCal)
         
         val todayCal = EffectiveDateHelper.todayCalendar()
         todayCal.firstDayOfWeek = Calendar.MONDAY
@@ -126,29 +115,51 @@
         for (w in 0 until 24) {
             val week = mutableListOf<CalendarGridCellData?>()
             for (d in 0 until 7) {
-                val dateStr = dateFormat.format(calIter.time)
-                val progress = overallCal.progressMap[dateStr] ?: Pair(0, 0)
-                val status = overallCal.statusMap[dateStr] ?: "INACTIVE"
-                val isToday = dateStr == today
-                val isFuture = dateStr > today
-                
-                week.add(
-                    CalendarGridCellData(
-                        dayOfMonth = calIter.get(Calendar.DAY_OF_MONTH),
-                        dateStr = dateStr,
-                        status = status,
-                        isToday = isToday,
-                        isFuture = isFuture,
-                        progressValue = progress.first.toInt(),
-                        progressTarget = progress.second.toInt(),
-                        false
-                    )
-                )
+                week.add(cells.cellFor(calIter))
                 calIter.add(Calendar.DAY_OF_YEAR, 1)
             }
             gridRows.add(week)
         }
         return gridRows
+    }
+
+    /**
+     * Builds the cells of one grid. The date key and the day number of a cell are both read from
+     * the same calendar in the same time zone, so they cannot name different days. An instance is
+     * meant for a single grid calculation, because SimpleDateFormat is not thread-safe and today
+     * is read only once.
+     */
+    private class CellBuilder(private val overallCal: OverallCalendarData) {
+        private val keyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val today = EffectiveDateHelper.todayString()
+
+        fun cellFor(dayCal: Calendar): CalendarGridCellData {
+            // A Calendar hands over only an instant through its time property. Without this line
+            // the formatter would place that instant in the default time zone, which can be the
+            // day before or after the one dayCal stands on.
+            keyFormat.timeZone = dayCal.timeZone
+            val dateStr = keyFormat.format(dayCal.time)
+
+            // Dates missing from the maps get progress (0, 0) and status "INACTIVE". The pair
+            // holds (completed, scheduled) habits.
+            val progress = overallCal.progressMap[dateStr] ?: Pair(0, 0)
+            val status = overallCal.statusMap[dateStr] ?: "INACTIVE"
+            val isToday = dateStr == today
+            // This works as a date comparison only because both strings use the same fixed-width
+            // format.
+            val isFuture = dateStr > today
+
+            return CalendarGridCellData(
+                dayOfMonth = dayCal.get(Calendar.DAY_OF_MONTH),
+                dateStr = dateStr,
+                status = status,
+                isToday = isToday,
+                isFuture = isFuture,
+                progressValue = progress.first.toInt(),
+                progressTarget = progress.second.toInt(),
+                false
+            )
+        }
     }
 
     fun calculateYearMonthLabels(
